The ad model keeps a downloaded size and a total size but nothing else about a download. Every screen that shows progress has to divide the two itself, which gives nonsense when the total is not known yet: zero, a huge number or a negative percent. There is also no way to tell whether an ad's download is running, finished, failed or never started, apart from guessing from the sizes. The ad should report a safe percent between 0 and 100 and carry an explicit download state. That way adapters and dialogs can show the right button and progress without repeating fragile arithmetic.

Today the entity holds two floats, downSize and totalSize, with a plain getter and setter for each. The field comment says both are copied from the progress broadcast's int extras. I know the item adapter calls setDownSize with intent.getIntExtra("filedownlingsize", 0). I also know the image adapter computes (int) (appInfo.getDownSize() / appInfo.getTotalSize() * 100) itself. The entity gives no guidance on what the pair means when the total is missing, and it has no notion of where a download stands.

The arithmetic is where this goes wrong. Suppose no progress has arrived and both sizes are still 0. Then 0f / 0f is NaN, and casting NaN to int yields 0, which happens to look right. Now suppose the downloaded size arrives before a total, so downSize is 5000 and totalSize is 0. The division gives positive infinity, and the cast yields 2147483647 as the "percent". If a sender ever puts -1 into the total extra for an unknown size, 5000 / -1 * 100 gives -500000. Overshoot also passes straight through: 12500 of 12000 shows 104. None of these cases is guarded, and each caller that wants a percent has to remember to guard them again.

The second gap is state. The only way to ask "is this ad downloading?" is to look at the sizes. A downSize of 0 with a totalSize of 0 can mean never started, just cleared, or failed before the first byte. A nonzero pair can mean running, finished, or stopped halfway. I expect the poster dialog keeps its own map keyed by adgroup_id to remember what was downloaded, probably because the entity cannot say so. The ad already owns its progress numbers, so it is the natural owner of the state those numbers describe.

I want two things on the entity. First, a percent computed once, in one place, that is always between 0 and 100. Second, an explicit download state with four values: idle, running, completed and failed. The values are public int constants in the style of the rest of this plain class. An enum would also work, but the class is a flat bag of primitives and strings fed from JSON and broadcasts, and ints keep it that way. They also drop straight into an intent extra if a caller ever wants to pass the state along.

The percent rule is simple. If the total is zero or less, or nothing has been downloaded, it reports 0. If the downloaded size has reached or passed the total, it reports 100. Otherwise it reports the truncated downSize / totalSize * 100, the same truncation the image adapter's cast performs today. For the ordinary case the numbers therefore match. With 3000 of 12000, the old expression gives 25 and the new one gives 25. The 5000-of-0 case now gives 0 instead of 2147483647, the -1 total gives 0 instead of -500000, and the overshoot gives 100 instead of 104.

For the state I considered having setDownSize and setTotalSize move it as a side effect. I decided against that. The existing setters are called one at a time from the broadcast handler. After the first of the pair, the entity would briefly see a half-updated pair and might flip to completed or running on stale data. Worse, the setters would stop being the dumb stores every caller relies on today. So the setters keep doing exactly what they do now, storing the value given, and I only add a javadoc that says so and points to the combined update. The getters are untouched, so every existing read returns what it returns today.

The combined update takes both sizes at once, so the state is decided from a consistent pair. A negative downloaded size is stored as 0, because no progress report can mean minus bytes, and the percent and state should not be driven by it. The total is stored as given, because a non-positive total is the "unknown" signal and the percent rule already handles it. If the total is positive and the downloaded size has reached it, the state becomes completed. In every other case it becomes running. A progress report for an ad previously marked failed or completed therefore counts as a restart, which is what happens when the user taps the ad again and the same apk name is fetched anew.

Beyond that I need a way to mark a failure and a way to reset. Marking failed only changes the state and keeps the sizes, so a screen can still show how far the download got before it stopped. Resetting clears both sizes to 0 and returns the state to idle. That state is also the field's initial value, so a fresh entity built from JSON starts idle with zero sizes, exactly as it does today. Two small predicates, for running and for completed, save callers from comparing constants by hand.

Placement follows the file's layout. The constants go at the top of the class body. The new state field sits next to the two size fields it belongs with, and I rewrite the size field comment. The old comment says the item adapter shows downSize / totalSize * 100, which is only half the story once the entity offers a guarded percent. The new comment states that a total of zero or less means unknown and yields a 0 percent. The state accessors go just before the size getters. The combined update, percent, failure and reset methods go after setTotalSize at the end of the class. The file header and the class javadoc both describe the class as server fields plus download progress. I extend them to mention the state and the guarded percent so they stay true.

Nothing changes for callers. The image adapter's own division and the item adapter's setDownSize call behave exactly as before, because the setters and getters are unchanged. Switching those callers to the new percent and state belongs in their own files and is not part of this work. InterstitialView copies fields one by one into its own AdEntity. It does not copy the state today and will not start to, so its copy stays idle, as its sizes stay at 0 now. DownAppUtil matches ads by adgroup_id to find a running download. It could later ask the running predicate instead, but that is probably a separate step in that class.

Some edge cases need care. The percent rule tests for a non-positive total before any division, so no NaN or infinity can occur for the values the int extras can carry. A total exactly equal to the downloaded size gives 100 and, through the combined update, the completed state. A downloaded size of 0 with a known total gives 0 and the running state, which is right for a download that has just been enqueued. The raw setters can still put the pair into any combination, but the percent method reads the fields directly, so its result is safe however they were set. Only the state can lag behind if a caller uses raw setters alone, and the setter javadoc says that plainly.

Tests for this should pin down the boundaries rather than the happy path alone. Both sizes at 0 must give 0. A downloaded size with a total of 0 or -1 must give 0. 3000 of 12000 must give 25, 11999 of 12000 must give 99 by truncation, and 12000 and 12500 of 12000 must both give 100. The combined update must give running for (0, 12000) and (5000, 0), and completed for (12000, 12000). It must store 0 for a negative downloaded size. A failure followed by an update must return to running, and a reset must give idle with both sizes at 0. A fresh entity must report idle and 0 percent.

The result is a class that still behaves identically for every existing getter and setter call. It gains one trustworthy source for progress percent and download state, which the adapters and dialogs can adopt one at a time.

@@ -1,13 +1,31 @@
 /*
  * Holds one ad's server fields and its download progress as plain getters and setters that
- * AdItemAdapter and DownAppUtil read and write.
+ * AdItemAdapter and DownAppUtil read and write, plus a download state and a progress percent
+ * that stays between 0 and 100 even while the total size is not known.
  */
 package com.lanveria.boyaaad.Entity;
 
 /**
- * One ad as the server describes it, plus its download progress.
+ * One ad as the server describes it, plus its download progress and state.
  */
 public class AdEntity {
+	/**
+	 * No download has been started for this ad, or the last one was reset.
+	 */
+	public static final int DOWNLOAD_IDLE = 0;
+	/**
+	 * Progress has been reported and the downloaded size has not reached a known total.
+	 */
+	public static final int DOWNLOAD_RUNNING = 1;
+	/**
+	 * The downloaded size has reached a known, positive total size.
+	 */
+	public static final int DOWNLOAD_COMPLETED = 2;
+	/**
+	 * The download stopped before completing; the sizes keep the last reported values.
+	 */
+	public static final int DOWNLOAD_FAILED = 3;
+
 	/**
 	 * String fields start as "", so their getters return null only if a setter was given null;
 	 * clickAd calls equals on report_mode without a null check.
@@ -39,11 +57,16 @@
 	private String link_url = "";
 	private String report_mode = "";
 	/**
-	 * Both sizes are copied from the progress broadcast's int extras; AdItemAdapter shows downSize
-	 * / totalSize * 100 as a percent.
+	 * Both sizes are copied from the progress broadcast's int extras. A total of zero or less
+	 * means the size is not known yet; getDownloadPercent then reports 0 instead of dividing.
 	 */
 	private float downSize;
 	private float totalSize;
+	/**
+	 * One of the DOWNLOAD_ constants. Plain setDownSize and setTotalSize calls leave it as it is;
+	 * updateProgress, markDownloadFailed and resetDownload move it.
+	 */
+	private int downloadState = DOWNLOAD_IDLE;
 
 	public String getAdcampaign_id() {
 		return adcampaign_id;
@@ -141,10 +164,26 @@
 		this.report_mode = report_mode;
 	}
 
+	public int getDownloadState() {
+		return downloadState;
+	}
+
+	public boolean isDownloading() {
+		return downloadState == DOWNLOAD_RUNNING;
+	}
+
+	public boolean isDownloadCompleted() {
+		return downloadState == DOWNLOAD_COMPLETED;
+	}
+
 	public float getDownSize() {
 		return downSize;
 	}
 
+	/**
+	 * Stores the raw value only; the download state is not changed. Use updateProgress to set
+	 * both sizes and the state together.
+	 */
 	public void setDownSize(float downSize) {
 		this.downSize = downSize;
 	}
@@ -153,7 +192,56 @@
 		return totalSize;
 	}
 
+	/**
+	 * Stores the raw value only; the download state is not changed. Use updateProgress to set
+	 * both sizes and the state together.
+	 */
 	public void setTotalSize(float totalSize) {
 		this.totalSize = totalSize;
 	}
+
+	/**
+	 * Records one progress report and moves the state: COMPLETED once downSize reaches a positive
+	 * total, RUNNING otherwise. A failed or completed download that reports again counts as
+	 * restarted. A negative downSize is stored as 0.
+	 */
+	public void updateProgress(float downSize, float totalSize) {
+		this.downSize = downSize < 0 ? 0 : downSize;
+		this.totalSize = totalSize;
+		if (totalSize > 0 && this.downSize >= totalSize) {
+			downloadState = DOWNLOAD_COMPLETED;
+		} else {
+			downloadState = DOWNLOAD_RUNNING;
+		}
+	}
+
+	/**
+	 * Returns the downloaded share as a whole percent from 0 to 100. Reports 0 while the total is
+	 * zero or less or nothing has been downloaded, and 100 once downSize reaches the total.
+	 */
+	public int getDownloadPercent() {
+		if (totalSize <= 0 || downSize <= 0) {
+			return 0;
+		}
+		if (downSize >= totalSize) {
+			return 100;
+		}
+		return (int) (downSize / totalSize * 100);
+	}
+
+	/**
+	 * Marks the download as stopped, keeping the sizes so the last progress can still be shown.
+	 */
+	public void markDownloadFailed() {
+		downloadState = DOWNLOAD_FAILED;
+	}
+
+	/**
+	 * Clears both sizes and returns the ad to DOWNLOAD_IDLE, as a freshly parsed ad starts.
+	 */
+	public void resetDownload() {
+		downSize = 0;
+		totalSize = 0;
+		downloadState = DOWNLOAD_IDLE;
+	}
 }
